Whether a message key accepts its direction depends on the default locale of the JVM. On a system running with a Turkish locale, the direction "inbound" in lower case is rejected as an invalid value, although the same call succeeds elsewhere and "outbound" works everywhere. Directions are fixed technical values, so the same spellings must be accepted on every system and kept as INBOUND or OUTBOUND. An invalid direction must still be refused with the present message, quoting the same upper-case text in every locale. Existing callers and serialized keys must not be affected.

The constructor promises that the direction is compared without regard to case. It does this by calling `direction.toUpperCase()` and testing the result against the literals "INBOUND" and "OUTBOUND". The call without an argument uses the default locale of the JVM, so what counts as upper case is decided by the machine the code runs on. For a value that is a fixed technical word and not text in some language, that is the wrong rule.

The case that breaks is the small letter i. Under Turkish rules it becomes a capital I with a dot (U+0130), not the plain ASCII I; Azerbaijani has the same rule. With a Turkish default locale, "inbound" therefore turns into "\u0130NBOUND". That equals neither literal, so the constructor throws its exception about a value that is neither INBOUND nor OUTBOUND. The quoted text looks almost right, which makes the failure hard to understand from a log.

The failure is uneven. "OUTBOUND" contains no letter i, so "outbound" becomes "OUTBOUND" in a Turkish locale too. "INBOUND" and "Inbound" already start with a capital I and pass as well. Only spellings that start with a small i are hit, so half of the message traffic could work while the other half fails. I know that the archiving and logging classes build keys from a direction or category handed to them. Whether any of them ever passes lower case I would still have to check, but the constructor explicitly allows it.

The remedy is to upper-case with a fixed locale. I take `Locale.ENGLISH`, because its rules turn ASCII letters into ASCII letters and the constant exists in every Java version. `Locale.ROOT` would express the intent a little better, but it only arrived with Java 6, and the `StringBuffer` style here suggests that the code may have to build on something older. For these two words both give the same result.

The obvious alternative is `equalsIgnoreCase`, which does not look at the locale at all. I decide against it for two reasons. It also compares lower-case forms character by character, so it would accept a direction that starts with the dotted capital I, which the present check refuses in any locale. It would also leave me without the upper-cased text that the error message quotes, so a conversion with a locale would be needed anyway. One conversion that serves both the comparison and the message is simpler.

I want the direction rule to live in one place, so a private static helper, `normalizeDirection`, takes over the null check, the conversion, the comparison and the exception. It returns one of the two constants or throws. The constructor calls it when it fills the field, after the checks on the message ID, so the order in which rules fail stays as it is: a key with both a bad ID and a bad direction still complains about the ID. The local variable `upperCaseDirection` in the constructor has no purpose any more and goes away.

Serialization needs some care. The class implements `Serializable` and declares no `serialVersionUID`, so Java computes one from the shape of the class. Private static fields and private methods do not enter that computation, whereas a package-visible or public helper would change the number and make already serialized keys unreadable. For that reason the two direction constants, the locale constant and the helper are all private, and I leave a comment saying so. The instance fields `direction` and `messageID` keep their names and types.

Two inputs show the effect with a Turkish default locale. For the ID "4711" and the direction "inbound", the present lines compute "\u0130NBOUND" and throw; the new lines compute "INBOUND" and store exactly that. For the direction "in", the present lines throw with "\u0130N" at the end of the message; the new lines throw the same message ending in "IN". With an English default locale both inputs already give these new results, so nothing moves there.

The wording of the exceptions stays untouched, including the spelling mistake in the direction message, because somebody may search logs for it and it is not part of this problem. The only difference a caller can notice is in locales with special case rules: the accepted "inbound", and the plain letter in the quoted text. The stored value remains the upper-case word, which matters because I know that `getMessageDirection()` supplies the value for a database column named DIRECTION.

A test should set the default locale to `new Locale("tr", "TR")`, restore it in a finally block, and build keys with "inbound", "Inbound" and "outbound", expecting "INBOUND", "INBOUND" and "OUTBOUND" from `getMessageDirection()`. It should also pin that "in" fails with a message ending in "IN", that a null direction still gives the NULL message, and that an empty ID combined with a null direction reports the ID. Running the same cases under an English locale would show that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Validates and holds a message key made of a message ID and a direction, and renders it as
  * "ID:DIRECTION". Values are set only in the constructor. Every instance therefore carries a
- * non-empty ID of at most 127 characters and a direction of exactly INBOUND or OUTBOUND.
+ * non-empty ID of at most 127 characters and a direction of exactly INBOUND or OUTBOUND. Which
+ * spellings of the direction are accepted does not depend on the default locale of the JVM.
  */
 package com.sap.aii.af.security.impl.util;
 
@@ -11,19 +12,26 @@
 import com.sap.tc.logging.Location;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MessageKey implements Serializable {
 	
 	
 	static final Location LOCATION = Location.getLocation(MessageKey.messageKeyClass == null ? (MessageKey.messageKeyClass = loadClass("com.sap.aii.af.security.impl.util.MessageKey")) : MessageKey.messageKeyClass);
 	static final Category CATEGORY = Categories.SECURITY_ROOT;
+	// The direction constants and normalizeDirection() are private on purpose: non-private members
+	// would change the computed serialVersionUID and make stored keys unreadable.
+	private static final String INBOUND = "INBOUND";
+	private static final String OUTBOUND = "OUTBOUND";
+	// Directions are technical values, so their case is converted by fixed rules and not by those
+	// of the default locale.
+	private static final Locale DIRECTION_LOCALE = Locale.ENGLISH;
 	private String direction = null;
 	private String messageID = null;
 	static Class messageKeyClass;
 
 	public MessageKey(String messageID, String direction) throws IllegalArgumentException {
 		String METHOD = "MessageKey( String, String )";
-		String upperCaseDirection = null;
 		// The checks run in the order null, empty, too long, then direction, so the first rule
 		// that fails decides the exception message.
 		if (messageID == null) {
@@ -39,22 +47,9 @@
 			final String errorMessage = "IllegalArgumentException in Method: MessageKey( String, String ). The length of the Message-ID exeeds Constants.MAX_MESSAGE_ID_LENGTH.";
 			throw new IllegalArgumentException(errorMessage);
 		}
-		if (direction == null) {
-			final String errorMessage = "IllegalArgumentException in Method: MessageKey( String, String ). The Message-Direction == NULL."; 
-			throw new IllegalArgumentException(errorMessage);
-		}
-		// The direction is compared case-insensitively by upper-casing it first. For example,
-		// "outbound" becomes "OUTBOUND" and is stored that way, while "in" fails with "IN" quoted
-		// in the message.
-		upperCaseDirection = direction.toUpperCase();
-		if (!("INBOUND".equals(upperCaseDirection))) {
-			if (!("OUTBOUND".equals(upperCaseDirection))) {
-				final String errorMessage = new StringBuffer().append("IllegalArgumentException in Method: MessageKey( String, String ). The Message-Direction-Value is eather INBOUND nor OUTBOUND instead: ").append(upperCaseDirection).toString();
-				throw new IllegalArgumentException(errorMessage);
-			} 
-		} 
 		this.messageID = messageID;
-		this.direction = upperCaseDirection;
+		// Rejects a null or unknown direction. For example, "outbound" is stored as "OUTBOUND".
+		this.direction = normalizeDirection(direction);
 	}	
 	
 	public String getMessageID() {
@@ -82,6 +77,28 @@
 	}
 	
 	
+	/*
+	 * Checks a direction and returns it in the form in which it is stored, INBOUND or OUTBOUND.
+	 * The comparison ignores case. The locale is given explicitly because a Turkish default locale
+	 * would turn the first letter of "inbound" into a dotted capital I, which matches neither value.
+	 */
+	private static String normalizeDirection(String direction) throws IllegalArgumentException {
+		if (direction == null) {
+			final String errorMessage = "IllegalArgumentException in Method: MessageKey( String, String ). The Message-Direction == NULL.";
+			throw new IllegalArgumentException(errorMessage);
+		}
+		String upperCaseDirection = direction.toUpperCase(DIRECTION_LOCALE);
+		if (INBOUND.equals(upperCaseDirection)) {
+			return INBOUND;
+		}
+		if (OUTBOUND.equals(upperCaseDirection)) {
+			return OUTBOUND;
+		}
+		// For example, "in" fails with "IN" quoted in the message.
+		final String errorMessage = new StringBuffer().append("IllegalArgumentException in Method: MessageKey( String, String ). The Message-Direction-Value is eather INBOUND nor OUTBOUND instead: ").append(upperCaseDirection).toString();
+		throw new IllegalArgumentException(errorMessage);
+	}
+	
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
